The media-info parser hands back position, duration and the live flag only as the raw element text. Every caller that wants to seek, show progress or tell a live stream from on-demand content has to trim, strip a possible unit and parse the numbers itself, and decide what to do with missing or odd text. The parser should also offer these three values in ready-to-use form, as milliseconds and a boolean. Missing or unreadable text should give no value rather than an exception. The existing string getters must keep returning exactly what they return now.

Today the handler collects everything as strings. In endElement, the text buffered in value is copied into position, duration, statusMessage or isLive when the matching tag closes, and getPosition, getDuration and isLive return that text untouched. The class comment says so plainly: the getters return raw strings, or null when the document never supplied them. That is honest, but it pushes all interpretation onto callers. The service that uses this class only checks that the object is a RokuMediaInfoXMLParser, so I expect the parsing happens, or would have to happen, on the caller's side.

Three of the collected values have an obvious typed meaning. Position and duration are time offsets, and is_live is a yes/no flag. The text of a time element probably carries a unit after the number, and the shared buffer also picks up any whitespace inside the element, because characters appends every non-empty chunk. A caller doing Long.parseLong(getPosition()) would therefore throw on perfectly ordinary input. So the gap is real: typed access is missing, and the naive approach to it fails.

I want to add typed accessors alongside the string ones instead of changing the existing getters. isLive() already returns String, and changing its return type or the meaning of getPosition would break anything that reads the raw text today. New methods getPositionMillis and getDurationMillis return Long, and isLiveStream returns Boolean. Each of them is null when the element was absent or its text cannot be read. Boxed types are the natural fit because the string getters already use null for "not supplied", and a primitive with a sentinel such as -1 would blur "absent" with a real value.

Another option is to parse inside endElement and store numbers in new fields. I prefer parsing lazily in the getters from the existing string fields. That keeps the SAX callbacks exactly as they are, so nothing about what is stored, what toString prints, or the order in which fields are filled changes. It also guarantees that the raw and typed views can never disagree: both derive from the same field at the moment of the call.

The millisecond parser needs clear rules. It trims the text. If the text ends in "ms" (compared without regard to case), it drops that suffix and trims again. This accepts "12345", "12345 ms" and "12345ms". What remains must be a non-empty run of ASCII digits 0 to 9. Any sign, decimal point, inner space or other unit gives null. I check the characters explicitly instead of relying on Long.parseLong alone, because parseLong would accept a leading minus or plus, and a negative playback offset makes no sense here. The only remaining way parseLong can fail is overflow on an absurdly long digit string, so I catch NumberFormatException for that case and return null too. The suffix is a private constant so the test and the stripping cannot drift apart. For the suffix check I use regionMatches with ignoreCase, which simply returns false when the text is shorter than the suffix, so short inputs such as "5" need no special case.

For the live flag, the parser trims the text and compares it case-insensitively to "true" and "false". Anything else, including an empty element, gives null instead of quietly falling to false. Boolean.parseBoolean would turn "yes" or garbage into false, and a caller would then treat an unknown stream as on-demand. Keeping three states matches how the other getters report missing data.

Concrete cases show the difference. Suppose a document contains a position element with the text "5000 ms". Today getPosition returns "5000 ms" and that is all. With the new code getPosition still returns "5000 ms", and getPositionMillis returns 5000. Suppose a duration element contains " 120000 " with surrounding whitespace. getDuration keeps returning " 120000 ", and getDurationMillis returns 120000. Suppose an is_live element contains "False". isLive still returns "False", and isLiveStream returns Boolean.FALSE.

The edge cases follow from the rules. An element with no text leaves value null, so the field is null and the typed getter returns null. A text of just "ms" becomes empty after stripping and gives null. "5 s" does not end in "ms", and its inner space fails the digit check, so it gives null. "-1" fails the digit check and gives null. A document without a duration element at all leaves duration at its initial null, which also gives null. None of these throw, which matters because callers will probably invoke them from UI update paths.

The class comment at the top currently says the getters return raw strings. That stays true for the existing getters, but it would be incomplete once typed accessors exist, so I amend it to name the three parsed accessors and their null behaviour. The javadoc on isLive() also gets a pointer to isLiveStream, so anyone reaching for the string flag finds the boolean form. The comments in endElement and startElement about the buffer and qName matching stay accurate, because those callbacks do not change.

I leave toString alone. It prints the raw fields, and that stays useful for debugging exactly what arrived. Adding parsed values there would change a string someone may already log or compare. I also do not add a getter for pluginName here. The comment in toString about it being exposed only there remains true and belongs to a different concern.

A test should pin down both the typed values and the unchanged raw ones. It should feed the handler a small document through a SAX parser with position "5000 ms", duration "120000" and is_live "true", and assert 5000L, 120000L and TRUE, along with the identical raw strings from the old getters. Separate cases should cover "ms" alone, "-1", "1.5 ms", "5 s", an empty is_live element and the absence of each element, and each of these should give null. A mixed-case "MS" suffix and "TRUE" should still parse. Finally, a digit string longer than a long can hold should return null without throwing.

All new code lives in this class and uses only the standard library: String.trim, regionMatches, equalsIgnoreCase, Long.parseLong and Boolean constants. No import is needed and no existing name changes. The only callers' code I know of does an instanceof check, and that keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Collects media player status from an XML document through SAX callbacks into plain string
  * fields. startElement copies attributes of the player, format, plugin and error elements.
  * characters gathers text into a shared buffer, and endElement moves that text into position,
- * duration, status_message or is_live. The getters return these raw strings, or null for anything
- * the document never supplied.
+ * duration, status_message or is_live. The plain getters return these raw strings, or null for
+ * anything the document never supplied; getPositionMillis, getDurationMillis and isLiveStream
+ * offer the same three values already parsed, or null when the text is missing or malformed.
  */
 package com.connectsdk.service.roku;
 
@@ -14,6 +15,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RokuMediaInfoXMLParser extends DefaultHandler {
+    /** Unit suffix accepted after the number in position and duration text. */
+    private static final String MILLIS_SUFFIX = "ms";
+
     private String playerState = null;
     private String playerError = null;
     private String audioFormat = null;
@@ -67,16 +71,40 @@
         return duration;
     }
 
+    /**
+     * Returns the duration parsed as milliseconds, or null if no duration element was parsed or
+     * its text is not a non-negative whole number, optionally followed by "ms".
+     */
+    public Long getDurationMillis() {
+        return parseMillis(duration);
+    }
+
     public String getPosition() {
         return position;
     }
 
     /**
+     * Returns the position parsed as milliseconds, or null if no position element was parsed or
+     * its text is not a non-negative whole number, optionally followed by "ms".
+     */
+    public Long getPositionMillis() {
+        return parseMillis(position);
+    }
+
+    /**
      * Returns the element's raw text rather than a boolean, and null if no is_live element was
-     * parsed.
+     * parsed. isLiveStream gives the parsed form.
      */
     public String isLive() {
         return isLive;
+    }
+
+    /**
+     * Returns the is_live text parsed as a boolean, ignoring case and surrounding whitespace, or
+     * null if no is_live element was parsed or its text is neither "true" nor "false".
+     */
+    public Boolean isLiveStream() {
+        return parseFlag(isLive);
     }
 
     public String getPluginId() {
@@ -144,4 +172,50 @@
         }
     }
 
+    /**
+     * Parses text such as "12345", "12345 ms" or "12345ms" into milliseconds. Returns null for
+     * null, empty or malformed text, for signed numbers and for any other unit.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int suffixStart = number.length() - MILLIS_SUFFIX.length();
+        if (number.regionMatches(true, suffixStart, MILLIS_SUFFIX, 0, MILLIS_SUFFIX.length())) {
+            number = number.substring(0, suffixStart).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits do not fit in a long.
+            return null;
+        }
+    }
+
+    /**
+     * Parses "true" or "false", ignoring case and surrounding whitespace; anything else is null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
